In the play-by-play list, the only thing that shows which team scored is the color of its score, which is hard to see for readers who do not distinguish the two shades well. The row that ends a period looks even weaker: when nobody scores on it, both scores are grey and the description looks like any other play. Make the scoring team's score bold as well as colored. Make a period's last row stand out, with a bold description and, unless a team scored on it, both scores highlighted. Recycled rows must not keep the emphasis.

When the scores are visible, bind gives each one a color and nothing more. A score whose team flag is true gets scoredColor, which is text_primary_light, and any other score gets notScoredColor, which is grey_two. The weight of the text never changes, so a reader who cannot easily separate those two shades cannot see who scored without reading the description.

The end of a period has a different problem. The play carries an endOfPeriod flag, but neither the score colors nor the description take it into account. If no team scores on that row, both team flags fail the comparison with true and both scores turn grey. The description is assigned as plain text, exactly as for a missed shot. The score at the end of a period is one of the things people scan this list for, yet it gets the weakest styling available.

I want weight to be a second signal next to color, and I want both to follow one decision per score. A score is highlighted if its team scored, or if the play ends a period on which nobody scored. Highlighted means scoredColor and bold, and everything else means notScoredColor and the layout's own weight. The description becomes bold whenever endOfPeriod is true, whether or not somebody scored.

The case where a period ends on a made basket needs a choice. Highlighting both scores on every period-ending row would be simpler, but it would remove the existing distinction between the scoring team and the other team on that row. I therefore highlight both only when neither team flag is true. On a basket at the buzzer only the scoring team's number is highlighted, and the bold description still marks the end of the period.

Two plays show the difference. Take a home basket with homeScore "54", awayScore "51", homeTeamScored true and the other flags false. Today "54" is in scoredColor and "51" in notScoredColor, both in the layout's weight. Afterwards the colors are the same, but "54" is also bold. Now take a period end with homeScore "28", awayScore "31", endOfPeriod true and both team flags false. Assuming the scores are visible on it, today both numbers are grey and the description is plain. Afterwards both numbers are in scoredColor and bold, and the description is bold too.

Recycling is the main risk, because a holder that showed a period end will later show an ordinary play. Each bind therefore has to set the weight in both directions, not only switch bold on. I also read the three typefaces from the views once, when the holder is constructed, and always derive the style from those. Deriving it from the view's current typeface would start from an already bold font on a reused row, and asking for the normal style would then leave it bold. Reading from the views also keeps whatever font the layout sets, which a fixed default typeface would not. The typeface can be null, and setTypeface accepts that, so the fields are nullable.

The flags are nullable as well. The current color code treats a null team flag as not scored, and I keep that by comparing with true everywhere, including for endOfPeriod. A null endOfPeriod thus gives no period-end emphasis. The branch that makes the scores INVISIBLE needs no styling, because color and weight are set again on the next bind that shows them. The description is styled outside that branch, so a period-ending row with hidden scores still gets its bold text.

Both score columns go through the same steps, so I move them into one private helper that takes the view, its base typeface, the score and whether to highlight it. With two attributes to keep in step, two parallel copies would be easy to let drift apart. The adapter creates the holder with the parent and the league code and calls bind with a BasketballPlay, and neither signature changes. I considered a separate row layout for period ends, but it would need a new view type in the adapter for what is only a difference in text styling.

Bold digits are somewhat wider than regular ones, and the score columns take their width from a dimension, so a three-digit score in the narrower column still has to be checked on a device. A test should bind a home basket, an away basket, a scoreless period end and a period end with a basket, and check color and weight on both scores and weight on the description. The most important case binds a period end and then an ordinary play to the same holder, and expects the layout's original weight to return.

@@ -1,14 +1,18 @@
 /*
  * Fills one play-by-play row with the running home and away scores, the play description and a
  * team logo. The width of both score columns is chosen once, at construction, from the league
- * code. Each bind then shows or hides the scores and colors them by which team scored. The logo is
- * cleared when absent, so recycled rows do not keep stale content.
+ * code. Each bind then shows or hides the scores and marks the scoring team by color and weight. A
+ * row that ends a period gets a bold description, and both its scores are marked unless a team
+ * scored on it. Text weight is set on every bind and the logo is cleared when absent, so recycled
+ * rows do not keep stale content.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,13 @@
      */
     private val scoredColor = ContextCompat.getColor(itemView.context, R.color.text_primary_light)
     private val notScoredColor = ContextCompat.getColor(itemView.context, R.color.grey_two)
+    /**
+     * The typefaces set by the layout. The weight is always derived from these, because the current
+     * typeface of a recycled row may already be bold.
+     */
+    private val homeScoreTypeface: Typeface? = binding.bbPlayScoreHome.typeface
+    private val awayScoreTypeface: Typeface? = binding.bbPlayScoreAway.typeface
+    private val descriptionTypeface: Typeface? = binding.bbPlayDescription.typeface
 
     init {
         // Natively supported leagues use the wide column dimension, and all others use the normal
@@ -60,19 +71,16 @@
             binding.bbPlayScoreHome.visibility = View.INVISIBLE
             binding.bbPlayScoreAway.visibility = View.INVISIBLE
         } else {
-            binding.bbPlayScoreHome.visibility = View.VISIBLE
-            binding.bbPlayScoreHome.text = play.homeScore
-            // A null flag counts as not scored and gets the grey color.
-            val homeScoreColor = if (play.homeTeamScored == true) scoredColor else notScoredColor
-            binding.bbPlayScoreHome.setTextColor(homeScoreColor)
-
-            binding.bbPlayScoreAway.visibility = View.VISIBLE
-            binding.bbPlayScoreAway.text = play.awayScore
-            val awayScoreColor = if (play.awayTeamScored == true) scoredColor else notScoredColor
-            binding.bbPlayScoreAway.setTextColor(awayScoreColor)
+            // A null flag counts as not scored and does not highlight the score.
+            val closingScore = isClosingScore(play)
+            bindScore(binding.bbPlayScoreHome, homeScoreTypeface, play.homeScore,
+                    play.homeTeamScored == true || closingScore)
+            bindScore(binding.bbPlayScoreAway, awayScoreTypeface, play.awayScore,
+                    play.awayTeamScored == true || closingScore)
         }
 
         binding.bbPlayDescription.text = play.description
+        setBold(binding.bbPlayDescription, descriptionTypeface, play.endOfPeriod == true)
 
         // A null or empty logo clears the image so a recycled row does not show the previous
         // team's logo.
@@ -83,4 +91,22 @@
             binding.bbPlayTeamLogo.setImageDrawable(null)
         }
     }
+
+    /**
+     * True when the play ends a period and neither team scored on it. If a team did score, only
+     * that team's score is highlighted, so the row still shows who scored.
+     */
+    private fun isClosingScore(play: BasketballPlay): Boolean =
+            play.endOfPeriod == true && play.homeTeamScored != true && play.awayTeamScored != true
+
+    private fun bindScore(view: TextView, baseTypeface: Typeface?, score: CharSequence?, highlighted: Boolean) {
+        view.visibility = View.VISIBLE
+        view.text = score
+        view.setTextColor(if (highlighted) scoredColor else notScoredColor)
+        setBold(view, baseTypeface, highlighted)
+    }
+
+    private fun setBold(view: TextView, baseTypeface: Typeface?, bold: Boolean) {
+        view.setTypeface(baseTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
